The code that builds rows for the barcode type screen is harder to follow than its rules deserve. The state of the all-formats switch is worked out separately for each flag, the row's own switch is tested in two branches, and the code that saves a clicked row sits deep inside the row-building loop, recreated for every row. Please simplify it so the toggle rules and the saving of clicks can each be read on their own. Rows may share click handling, but every row must keep the same flags, and a click must still save that row's own setting.

The row-building code does two jobs at once. It works out two flags per setting, and in the middle of the same expression it defines what a click does. The second job takes up about a third of the lines and sits several levels deep: a `mapNotNull`, a `let`, an `also`, an anonymous object, a method and a coroutine launch. None of that nesting says anything about which rows can be toggled, yet anyone checking the flags has to read past it.

The listener does not need to live there. `onSettingClick` receives the clicked `item` and saves `item.setting`, so it takes nothing from the loop. The method's `item` parameter even shadows the `item` of the surrounding `also` lambda, which makes a reader stop to check which one is written. Since the body uses only its parameter, `repository` and `viewModelScope`, a single instance serves all rows. I move it to a private property, `itemListener`, and each row is simply assigned it.

The position of that property matters. Kotlin initialises properties in declaration order, and a mapped LiveData may run its transform straight away if the source already holds a value, depending on the lifecycle version. If the rows were built before the listener existed, they would get a null one and clicks would probably be lost without any error. So the property goes at the top of the class, ahead of `itemsData`, with a comment giving the reason so that nobody moves it down later.

For the flags, the code keeps the whole all-formats setting in `enabledAllFormatsSetting`, a name that suggests an enabled setting although the object may well be switched off. Only its `isEnabled` is ever read, once compared with false and once with true. I take that value at the lookup and call it `isAllFormatsEnabled`. It has to remain nullable: null means the list holds no all-formats setting, which is neither on nor off. Defaulting it to false would look tidier, but it would make single rows toggleable in that case, and today they are not.

The sub-setting flag is an if/else in which both branches start from `setting.isEnabled`. It reduces to the row's own switch, or, for a row that is not all-formats, the all-formats switch being on. I considered dropping the `isAllFormats` check too, because the all-formats row is normally the very setting that was looked up. That would rest on the list never holding two such rows, which is an assumption about stored data I have no need to make, so the check stays.

Some values show that the results hold. Take a single type whose own switch is off while all-formats is on. Today `isEnabled` is false and `isSubSettingEnabled` is true through the else branch; afterwards, true compared with false gives false, and the second operand gives true. With both switches off, the pair is true and false either way. With no all-formats setting and the row's own switch on, the present comparisons on a null setting both fail, giving false and true, and comparing a null `isAllFormatsEnabled` gives the same.

The click path keeps its behaviour as well: the upsert still launches in `viewModelScope` on `Dispatchers.IO` with the clicked row's setting. The one difference is identity, since all rows now hold the same listener object. That should matter only to something comparing listeners between rows, which is unlikely but worth a quick check in the item class. The constructor still takes just the repository, so the place in the application that creates the model is unaffected. The header comment should mention the shared listener too.

A test should pin down the flag pairs for all-formats on, off and absent, each with the row's own switch on and off, plus the all-formats row itself. A second one should build two rows, click the second, and check that only its setting reaches `upsert`. It is also worth starting from a source that already holds a list and checking that the first rows have a listener, because that guards the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's settings into list rows for the barcode type screen. For each row it
  * works out whether the row can be toggled and whether its sub-settings are active, using the
- * all-formats setting. It attaches a listener that saves a row's setting whenever the row is
+ * all-formats setting. All rows share one listener, which saves the setting of whichever row is
  * clicked.
  */
 package com.evrovia.scantouch.barcode.type
@@ -20,6 +20,18 @@
     private val repository: BarcodeTypesRepository
 ) : ViewModel() {
 
+    // Shared by all rows. Must stay above itemsData, which may build its first rows while the
+    // model is being constructed.
+    private val itemListener = object : BarcodeTypeItem.Listener {
+        override fun onSettingClick(item: BarcodeTypeItem) {
+            // The write runs off the main thread and is cancelled with viewModelScope when the
+            // model is cleared.
+            viewModelScope.launch(Dispatchers.IO) {
+                repository.upsert(item.setting)
+            }
+        }
+    }
+
     /**
      * A null settings list maps to null items.
      */
@@ -28,9 +40,10 @@
     }
 
     private fun getItems(settings: List<BarcodeTypeSetting>?): List<DataItem>? {
-        val enabledAllFormatsSetting = settings?.find {
+        // Null when the list has no all-formats setting, which is neither on nor off.
+        val isAllFormatsEnabled = settings?.find {
             it.barcodeTypeId == BarcodeType.ALL_FORMATS.identifier
-        }
+        }?.isEnabled
         // Settings whose barcodeType is null are dropped. Example: with all-formats on, single
         // rows get isEnabled false and isSubSettingEnabled true. With all-formats off and a row's
         // own setting off, that row gets true and false. With no all-formats setting in the list,
@@ -38,26 +51,12 @@
         return settings?.mapNotNull { setting ->
             setting.barcodeType?.let { barcodeType ->
                 // Single types can only be toggled while "all formats" is switched off
-                val isEnabled = barcodeType.isAllFormats || enabledAllFormatsSetting
-                    ?.isEnabled == false
+                val isEnabled = barcodeType.isAllFormats || isAllFormatsEnabled == false
                 // The all-formats row's sub-settings follow only its own switch.
-                val isSubSettingEnabled = if (barcodeType.isAllFormats) {
-                    setting.isEnabled
-                } else {
-                    setting.isEnabled || enabledAllFormatsSetting?.isEnabled == true
-                }
+                val isSubSettingEnabled = setting.isEnabled ||
+                    (!barcodeType.isAllFormats && isAllFormatsEnabled == true)
                 BarcodeTypeItem(barcodeType, setting, isEnabled, isSubSettingEnabled)
-                    .also { item ->
-                        item.listener = object : BarcodeTypeItem.Listener {
-                            override fun onSettingClick(item: BarcodeTypeItem) {
-                                // The write runs off the main thread and is cancelled with
-                                // viewModelScope when the model is cleared.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    repository.upsert(item.setting)
-                                }
-                            }
-                        }
-                    }
+                    .also { item -> item.listener = itemListener }
             }
         }
     }
